In multi-select mode the cover-flow adapter keeps one highlight flag per item, but a caller has no way to read back which items the user has flagged. The only choices are to count clicks itself or to reach into the adapter. Nor can it flag or clear everything at once, or return to the starting state. The flags are also sized only once, when the adapter is built. If the list later grows, drawing or clicking a new item throws. Callers should be able to read back, bulk-change and rebuild the selection for the current list.

The adapter has two highlight modes. With mIsMultiSelect off, a cell is highlighted when its index equals mSelectedPosition, and getSelectedPosition returns that index. With it on, each cell reads its own entry in mSelect, a list of Boolean flags. setItemClick flips one of those flags. That is the whole multi-select interface: a caller can toggle flags but cannot ask what they are. The activity that drives this adapter switches multi-select on, flips item 0, and later flips flags at clicked positions. To act on the user's choice it must either track every toggle itself or keep a second copy of the state, and that copy can drift from what the cells show.

The second gap is in how mSelect gets its size. Each constructor runs the same loop, adding one false per entry of mList and then setting index 0 to true when the list is not empty. Nothing ever resizes the flags afterwards. The field comment admits this: the flags match the list only while the list size stays the same. mList is the caller's own list, held by reference, so it can grow under the adapter. Say it goes from three names to four. In multi-select mode, getCoverFlowItem for index 3 then calls mSelect.get(3) on a three-element list and throws IndexOutOfBoundsException. setItemClick(3) throws the same way. There is also no way to start over: once the user has toggled flags, the only route back to "first item flagged" is a new adapter.

So the feature has three parts that share one concern, the selection state. The first is a read side: whether one position is highlighted, the highlighted positions, their names, and how many there are. The second is a bulk write side: flag all, flag none, and restore the starting state. The third makes every bulk write rebuild the flags to the current length of mList. That last point also gives a caller whose list has changed a supported way to bring the flags back in line.

The read side should follow the mode, not expose mSelect raw. In single mode the flags still exist, and they still say "item 0 flagged" from construction, but nothing draws them. A caller asking "what is selected" in single mode wants mSelectedPosition. isItemSelected therefore mirrors exactly the condition getCoverFlowItem uses today: the flag in multi-select mode, equality with mSelectedPosition otherwise. I then have getCoverFlowItem call isItemSelected instead of repeating the nested if/else. There is one definition of "highlighted", and what the query methods report cannot differ from what the cells draw. The comment above that block, about setting the background in both branches on every call, stays true: the branch still always sets either the focus_p or the focus_n drawable.

I keep isItemSelected unguarded in multi-select mode. Today getCoverFlowItem throws for an index past the flags, and I don't want to quietly turn that into "not highlighted". That would hide the stale-size situation instead of reporting it. The method's comment states the precondition, the same way setItemClick's comment does. getSelectedPositions is a different case: it is a query over the whole list, so it walks only up to the smaller of mSelect.size() and mList.size(). A shrunken list cannot make it report a position that no longer has a name, and a grown list cannot make it throw. In single mode it returns mSelectedPosition only when that index lies in the range from 0 to below mList.size(). updateSelectedPosition accepts any int, so an out-of-range value gives an empty result rather than a bogus entry. getSelectedItems maps those positions through mList.get, so it inherits the same bounds. getSelectedCount is the size of the position list.

For the write side I pull the constructor loop into a private helper that clears mSelect and adds one given value per current mList entry. Setting all flags on or off is then one call to the helper. Restoring the starting state is the helper with false followed by the existing "flag index 0 if not empty" step, with its guard comment. Both constructors then call that restore method instead of carrying two copies of the loop. Their observable result is the same as today: mSelect is empty at field initialisation, the helper clears it anyway, then adds mList.size() falses and flags the first. The comment on the second constructor, "same setup as the other constructor", stays accurate. The restore method leaves mSelectedPosition alone. Resetting the flags is a multi-select concern, and moving the single selection behind the caller's back would surprise the single-mode code that calls updateSelectedPosition.

I considered an alternative: have getCoverFlowItem or setItemClick grow mSelect lazily whenever an index runs past its end. That would hide the size problem in one code path and leave it in others. It would also invent a value for new items, when "new items start unflagged" is not obviously right in every case. An explicit rebuild that the caller triggers after changing the list is simpler to reason about and matches how the adapter already expects callers to drive it, through updateSelectedPosition and setIsMultiSelect. I also considered keeping a set of flagged indices instead of the Boolean list. That touches every flag access for no gain here, so I leave the storage as it is.

An example in multi-select mode uses the names "BUZZI-1", "NETTI-2", "ICE-3". After construction the flags are true, false, false. Calling setItemClick(2) makes them true, false, true. Today the caller can see this only by looking at the cells. With the new methods, getSelectedPositions gives 0 and 2, getSelectedItems gives "BUZZI-1" and "ICE-3", and getSelectedCount gives 2. Clearing all flags gives false, false, false and an empty result. Restoring gives true, false, false again.

An example with a grown list: a fourth name, "NETTI-4", is appended after construction. Today getCoverFlowItem(3) in multi-select mode throws, because mSelect holds three flags. getSelectedPositions now still works and reports only among the first three positions. After the caller restores or bulk-sets the selection, mSelect holds four flags and drawing index 3 works, using false, or true when everything was flagged.

Existing callers keep their behaviour. The activity turns on multi-select and immediately calls setItemClick(0). That still flips the first flag from true to false, because the constructors still leave exactly the first item flagged. Its later setItemClick(position) calls still toggle the same list. The constructors' signatures, setItemClick, updateSelectedPosition and the mode setters are unchanged. The only caller-visible differences are the new public methods.

Two comments need mending. The field comment on mSelect says the flags are sized once in the constructor, which stops being true. It should say they are rebuilt to the list size at construction and whenever the selection is bulk-set or restored, and that a caller must rebuild after the list changes size. The comment on setItemClick says the position must be below the list size at construction. It becomes "below the list size at the last rebuild", and the IndexOutOfBoundsException remark stays.

Tests should pin several things. After construction with three names, multi-select reports position 0 only, and single mode also reports 0, because mSelectedPosition starts at 0. After setItemClick(0) in multi-select mode the result is empty, which is what the activity relies on. Toggling 2 gives positions 0 and 2 with the matching names. Flagging all and clearing all give every position and none. Restoring gives position 0 alone. An empty list gives an empty result everywhere, with no exception from the restore step. In single mode, an out-of-range mSelectedPosition yields nothing. After appending to the backing list, the query methods do not throw, and a restore makes the flags the new length.

@@ -31,8 +31,9 @@
     private List<Device> mDevicesList;
     private LayoutInflater mInflater;
     /**
-     * One flag per list entry, indexed like mList and sized once in the constructor, so it matches
-     * the list only while the list size stays the same.
+     * One flag per list entry, indexed like mList. It is rebuilt to the list size at construction
+     * and whenever the selection is bulk-set or restored, so after the list changes size a caller
+     * rebuilds it before cells are drawn or clicked.
      */
     private ArrayList<Boolean> mSelect = new ArrayList<>();
     private int mSelectedPosition = 0;
@@ -48,13 +49,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = listData;
-        for(int i=0; i<mList.size(); i++){
-            mSelect.add(false);
-        }
-        // Guards an empty list; otherwise the first item starts flagged as selected.
-        if (mSelect.size() > 0){
-            mSelect.set(0, true);
-        }
+        resetSelection();
     }
     /**
      * Same setup as the other constructor, but also keeps the device list.
@@ -64,12 +59,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = listData;
         this.mDevicesList = buzziDevice;
-        for(int i=0; i<mList.size(); i++){
-            mSelect.add(false);
-        }
-        if (mSelect.size() > 0){
-            mSelect.set(0, true);
-        }
+        resetSelection();
     }
 
     @Override
@@ -116,18 +106,10 @@
         }
         // The background is set in both branches on every call, because a recycled cell may still
         // carry the highlight of the item it showed before.
-        if (mIsMultiSelect){
-            if (mSelect.get(i)) {
-                viewHolder.background.setBackgroundResource(R.drawable.btn_device_item_focus_p);
-            } else {
-                viewHolder.background.setBackgroundResource(R.drawable.btn_device_item_focus_n);
-            }
-        }else{
-            if (i == mSelectedPosition) {
-                viewHolder.background.setBackgroundResource(R.drawable.btn_device_item_focus_p);
-            } else {
-                viewHolder.background.setBackgroundResource(R.drawable.btn_device_item_focus_n);
-            }
+        if (isItemSelected(i)) {
+            viewHolder.background.setBackgroundResource(R.drawable.btn_device_item_focus_p);
+        } else {
+            viewHolder.background.setBackgroundResource(R.drawable.btn_device_item_focus_n);
         }
 
         viewHolder.nameTextView.setText(mList.get(i));
@@ -160,6 +142,53 @@
         return this.mSelectedPosition;
     }
 
+    /**
+     * Tells whether the cell at position is drawn highlighted: in multi-select mode its flag,
+     * otherwise whether it is the single selected position. In multi-select mode position must be
+     * below the number of flags, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public boolean isItemSelected(int position) {
+        if (mIsMultiSelect) {
+            return mSelect.get(position);
+        }
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Positions that are currently highlighted, in ascending order. In multi-select mode these are
+     * the flagged positions that still lie inside the list; otherwise the single selected position
+     * if it lies inside the list, or nothing.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mIsMultiSelect) {
+            int count = Math.min(mSelect.size(), mList.size());
+            for (int i = 0; i < count; i++) {
+                if (mSelect.get(i)) {
+                    positions.add(i);
+                }
+            }
+        } else if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            positions.add(mSelectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the highlighted items, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public boolean isIR() {
         return mIsIR;
     }
@@ -175,10 +204,35 @@
         return this.mIsMultiSelect;
     }
     /**
-     * Flips the flag at position, which must be below the list size at construction or ArrayList
-     * throws IndexOutOfBoundsException.
+     * Flags every item when selected is true, or none when it is false. The flags are rebuilt to
+     * the current list size, so this also brings them back in line after the list has changed.
+     */
+    public void setAllSelected(boolean selected){
+        fillSelection(selected);
+    }
+    /**
+     * Brings the flags back to their starting state: one per current list entry, with only the
+     * first flagged. The single selected position is left as it is.
+     */
+    public void resetSelection(){
+        fillSelection(false);
+        // Guards an empty list; otherwise the first item starts flagged as selected.
+        if (mSelect.size() > 0){
+            mSelect.set(0, true);
+        }
+    }
+    /**
+     * Flips the flag at position, which must be below the list size at the last time the flags
+     * were built or ArrayList throws IndexOutOfBoundsException.
      */
     public void setItemClick(final int position){
         mSelect.set(position, !mSelect.get(position));
     }
+
+    private void fillSelection(boolean value){
+        mSelect.clear();
+        for(int i=0; i<mList.size(); i++){
+            mSelect.add(value);
+        }
+    }
 }
